The class that stores the signed-in driver's info is harder to follow than it needs to be. The preference location (key, mode and file name) is spelled out in full in three different methods, so changing where the info lives means touching each one and hoping they stay in step. Saving a user string also checks for emptiness twice, null-checks arrays that can never be null, and buries the parsing four levels deep inside a try block. Please simplify this without changing behaviour. Storage, callbacks and service start/stop must stay exactly as they are today.

Three page-facing methods touch shared preferences: `getUserInfo`, `setUserInfo` and `clearUserInfo`. Each one repeats the same triple: `CarDriverConstant.USER_INFO`, `Context.MODE_PRIVATE` and the literal `"user_h5"`. They differ only in whether they read or write, and in the value written. That file name is the part most likely to drift. A typo in one copy would silently split reads from writes, and nothing in the class would catch it.

`setUserInfo` has a different problem: its shape. It tests `!StringUtil.emptyOrNull(userInfo)` and writes the preference. Then, inside that same branch, it tests the same condition again before parsing. It then checks `parts != null` and `login != null` on results of `String.split`, which never returns null. The real rules are simple. There must be exactly two comma pieces, and the first must have exactly three bar pieces. Those rules sit at the fourth and fifth levels of nesting. The `try` wraps the splitting as well as the service calls, even though splitting on the literal patterns `","` and `"\\|"` cannot throw.

I want one private pair of accessors for the stored string, one read and one write, built on a single private constant for the preference file name. The three public methods then express only their intent. `getUserInfo` replies with the stored value. `clearUserInfo` writes an empty value and stops both services. `setUserInfo` returns early on an empty argument, stores the value, and hands it to a separate private method that decides which services to start.

I also considered a more general "storage" helper that takes the mode as a parameter. The class only ever uses `MODE_PRIVATE` with one key, so that would be generality nobody asks for. I also considered moving the parsing into a small value type holding driverId, recordId and token. That would change more than the task needs and would add a type that appears nowhere else. A private method with early returns removes the nesting just as well, and it keeps the field order visible in one place.

The parse method keeps the exact acceptance rules. It splits on `","` and requires `length == 2`. It splits the first part on `"\\|"` and requires `length == 3`. It reads `login[0]` as driverId, `login[1]` as recordId and `login[2]` as token. It calls `startOrderPushService(driverId, token)`, then calls `startDriverRecordService(0L, CarDriverConstant.CITY_NAME, recordId)` only when recordId is not empty. The order of the two starts stays the same. The swallowing `catch (Exception e)` now surrounds just the two `ServiceUtil` calls, which are the only statements that could plausibly throw. A failure in either call is still ignored, as before. If the push service throws, the record service is still not attempted, which also matches the current flow.

Here is how two inputs behave. With `"d1|r1|tok,x"`, the current code stores the string and gets parts `["d1|r1|tok", "x"]` and login `["d1", "r1", "tok"]`. It starts order push with `d1` and `tok`, and the record service with `r1`. The new code stores the same string through the write accessor and follows the same path, with the same arguments. With `"d1|tok,x"`, both versions store the string, split the first part into two pieces, fail the length-3 rule and start nothing. A trailing comma behaves the same in both: `"d1|r1|tok,"` splits into a single piece because Java drops trailing empty strings.

The edge cases stay the same too. An empty or null argument returns before anything is written, exactly like the outer `if` today. `"d1|r1|tok"` with no comma gives one part and starts nothing, but the string is still stored. An input like `"d1||tok,x"` yields an empty recordId, so only order push starts, as now. `getUserInfo` still replies with whatever is stored, including the empty string after `clearUserInfo`. Its comment therefore stays accurate, and so does the class header's "if it parses" wording. The comment describing the expected `driverId|recordId|token,rest` form moves with the parsing code. The comment about the record id being the third argument also moves with it, so both keep sitting next to the lines they explain.

Nothing outside the class should notice. The public methods keep their names, signatures and `@JavascriptInterface` annotations. `CarDriverWebView` constructs the object the same way. The existing bridge test already calls the set, get, push-info and clear methods with valid, short and comma-less strings. The preference key, mode and file name are unchanged, so data saved by an earlier build still reads back. The new constant and accessors are private, so they add no surface for page script.

For tests, the useful thing to pin down is that each malformed shape still stores the string but starts no service. A string with two bars and no comma, one with one bar, and one with three commas cover this. A well-formed string should start order push with the first and third fields, and start the record service with the second. An empty record field should start only order push. A round trip of set then get should return the stored text unchanged, and clear then get should return an empty string. This confirms that the read and write accessors point at the same place.

In total, a constant joins the fields near `TAG`, and `getUserInfo` collapses to one line. `setUserInfo` and `clearUserInfo` are rewritten together with the new parse method between them, and the two accessors go after `backData`.

@@ -28,6 +28,8 @@
 
     public static final String TAG = "H5User";
 
+    private static final String USER_INFO_FILE = "user_h5";
+
     /**
      * Set by orderPushInfo; until then it is null, so backData's replies are dropped by
      * callBackToH5.
@@ -37,48 +39,52 @@
     @JavascriptInterface
     public void getUserInfo(String callback) {
         // Replies with the stored string as is; after clearUserInfo this is an empty string.
-        String userInfo = StorageUtil.getInstance().getSharePreferenceString
-                (CarDriverConstant.USER_INFO, Context.MODE_PRIVATE, "user_h5");
-        callBackToH5(callback, userInfo);
+        callBackToH5(callback, readStoredUserInfo());
     }
 
     @JavascriptInterface
     public void setUserInfo(String userInfo) {
-        if (!StringUtil.emptyOrNull(userInfo)) {
-            StorageUtil.getInstance().setSharePreferenceString(CarDriverConstant.USER_INFO, Context.MODE_PRIVATE,
-                    "user_h5", userInfo);
+        if (StringUtil.emptyOrNull(userInfo)) {
+            return;
+        }
+        writeStoredUserInfo(userInfo);
 
-            // 开启推送服务
-            if (!StringUtil.emptyOrNull(userInfo)) {
-                try {
-                    // The expected form is driverId|recordId|token,rest, so for example d1|r9|t7,x
-                    // gives driverId d1, recordId r9 and token t7; any other number of commas or
-                    // bars starts nothing, but the string stays stored.
-                    String[] parts = userInfo.split(",");
-                    if (parts != null && parts.length == 2) {
-                        String[] login = parts[0].split("\\|");
-                        if (login != null && login.length == 3) {
-                            String driverId = login[0];
-                            String token = login[2];
-                            String recordId = login[1];
-                            ServiceUtil.getInstance().startOrderPushService(driverId, token);
-                            if (!StringUtil.emptyOrNull(recordId)) {
-                                // The record id goes in the third argument, with 0L and the city
-                                // constant, the same pattern journeyEnd uses.
-                                ServiceUtil.getInstance().startDriverRecordService(0L, CarDriverConstant.CITY_NAME, recordId);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+        // 开启推送服务
+        startServicesFor(userInfo);
+    }
 
-                }
+    /**
+     * The expected form is driverId|recordId|token,rest, so for example d1|r9|t7,x gives driverId
+     * d1, recordId r9 and token t7; any other number of commas or bars starts nothing, but the
+     * string stays stored.
+     */
+    private void startServicesFor(String userInfo) {
+        String[] parts = userInfo.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] login = parts[0].split("\\|");
+        if (login.length != 3) {
+            return;
+        }
+        String driverId = login[0];
+        String recordId = login[1];
+        String token = login[2];
+        try {
+            ServiceUtil.getInstance().startOrderPushService(driverId, token);
+            if (!StringUtil.emptyOrNull(recordId)) {
+                // The record id goes in the third argument, with 0L and the city
+                // constant, the same pattern journeyEnd uses.
+                ServiceUtil.getInstance().startDriverRecordService(0L, CarDriverConstant.CITY_NAME, recordId);
             }
+        } catch (Exception e) {
+
         }
     }
 
     @JavascriptInterface
     public void clearUserInfo() {
-        StorageUtil.getInstance().setSharePreferenceString(CarDriverConstant.USER_INFO, Context.MODE_PRIVATE, "user_h5", "");
+        writeStoredUserInfo("");
         ServiceUtil.getInstance().stopDriverRecordService(0L, "");
         ServiceUtil.getInstance().stopOrderPushService();
     }
@@ -96,4 +102,14 @@
         callBackToH5(orderPushCallback, obj);
     }
 
+    private String readStoredUserInfo() {
+        return StorageUtil.getInstance().getSharePreferenceString
+                (CarDriverConstant.USER_INFO, Context.MODE_PRIVATE, USER_INFO_FILE);
+    }
+
+    private void writeStoredUserInfo(String userInfo) {
+        StorageUtil.getInstance().setSharePreferenceString(CarDriverConstant.USER_INFO, Context.MODE_PRIVATE,
+                USER_INFO_FILE, userInfo);
+    }
+
 }
